AddressFamilyNames can only be searched by enum constant. Code that holds a raw numeric address family, as socket structures carry it, has to walk the `names` map and compare values on every lookup, which is wasteful when naming addresses in volume. Offer a constant-time `AddressFamilyNames.nameOf(int)` that returns null for a number with no name, and leave `names` as it is.

The only thing this class offers is `names`, an `EnumMap` keyed by `AddressFamily`. With the constant in hand, `names.get` is already an array access by ordinal, so there is nothing to gain there. The cost sits one step earlier: a numeric family has no direct route into the map. Whoever holds an int must go through the keys, call `intValue()` on each and stop at a match, and a number with no match costs a full pass. That work repeats on each lookup although the contents are filled in once, at class initialisation.

I want the numeric route prepared once, next to the map. A second map keyed by `Integer` would do it, but it boxes the argument for most values and hashes on every call. Address family numbers are small and dense, so a plain `String` array indexed by the value suits them better: a lookup becomes two comparisons and one array read. I size the array from the largest mapped value instead of writing a fixed number, so it follows whatever jnr-constants defines. The values come from that library; I expect them all to be non-negative, as address families are, and a test over the map's keys can confirm it.

The delicate case is constants that share a number. AF_LOCAL and AF_UNIX are separate keys and probably have the same value, and one array slot can hold only one name. The map iterates in declaration order, so filling a slot only while it is still null makes the constant declared first win. That is deterministic and does not depend on the order of the `put` calls. The map keeps an entry for each constant, so anyone who needs the exact alias still has it.

Take `AddressFamily.AF_MAX.intValue()` as input. Today the caller has to scan the keys until it reaches AF_MAX; with the array, `nameOf` reads that index and gives "AF_MAX", provided no constant declared earlier has the same value. For -1, a scan today visits every key and finds nothing, while `nameOf(-1)` fails the first comparison and returns null. A number above the largest mapped value fails the second comparison and also gives null, and a gap inside the range reads an empty slot, so all unknown numbers behave alike and match what `get` does for a constant without an entry.

`names` is public and mutable, so a later `put` on it would not show up in the array; I say so in the method's comment, since the array is a snapshot. The field keeps its raw type and its contents, so existing lookups are untouched. A test should check that for each key in `names`, `nameOf` of its value returns the name of the first declared constant with that value, and that -1 and one past the largest value return null.

@@ -15,6 +15,12 @@
      * below. A constant with no entry gives null from get.
      */
     public static final EnumMap names;
+
+    /**
+     * The names indexed by the numeric value of their constant, with null where no constant has
+     * that value. Lets nameOf answer without searching the map.
+     */
+    private static final String[] namesByValue;
 
     static {
         // An EnumMap keyed by the enum class iterates in the enum's declaration order, not in the
@@ -63,5 +69,28 @@
         // The static field is assigned only after all entries are in place. Class initialisation
         // finishes before any other class can read the field.
         names = enumMap;
+
+        int max = 0;
+        for (Object key : enumMap.keySet()) {
+            max = Math.max(max, ((AddressFamily) key).intValue());
+        }
+        // Constants may share a value. The keys come in declaration order, so the first one wins.
+        String[] byValue = new String[max + 1];
+        for (Object key : enumMap.keySet()) {
+            int value = ((AddressFamily) key).intValue();
+            if (byValue[value] == null) {
+                byValue[value] = (String) enumMap.get(key);
+            }
+        }
+        namesByValue = byValue;
+    }
+
+    /**
+     * Returns the name for a numeric address family, or null if no constant has that value. Where
+     * constants share a value, the name of the one declared first is returned. Later changes to
+     * the names map are not reflected here.
+     */
+    public static String nameOf(int value) {
+        return value >= 0 && value < namesByValue.length ? namesByValue[value] : null;
     }
 }
